The cancellation screen lets the user press submit with nothing ticked. An account-cancel request then goes out with no reason at all. Submit should only work while at least one listed reason or the "other" option is ticked, and it should look inactive otherwise.

Right now tv_submit is always live. Its click handler collects the ticked ids into selectedIds, takes otherReason from et_other only when otherChecked is set, and calls cancelAccount straight away. Nothing checks that the user chose anything. With no reason ticked and "other" unticked, the request goes out with otherReason "" and selectedIds serialised as "[]". For a destructive action like cancelling an account, that empty submission should not be possible.

I could check inside the tv_submit case and show a toast. That would need a message, though, and every user-facing text here comes from string resources I would have to invent. Disabling the button avoids any new text and tells the user up front that a choice is needed. Selection state sits in only two places: the hasChoose flag on each CancelReasonModel, and the otherChecked field. So one helper can derive the enabled state from both. It sets tv_submit enabled and dims it with alpha 0.5 when disabled. A disabled view does not deliver the click listener, so the @OnClick handler cannot run.

The helper has to run wherever either source changes. That means the row tap in onItemClick, the ll_other toggle, and a successful reload in fetchCancelReasons. A reload after the login screen returns replaces the models in place, and the new ones may carry different flags. It also runs once in initViews before the first fetch, because reasons is empty and otherChecked is false there, so the button starts disabled. I am deliberately not watching et_other's text. Ticking "other" counts as a choice even when the box is empty, and the submitted values for that case stay as they are today. The request itself does not change, so the server sees the same fields.

Take reasons with ids 3, 5 and 8. Today, with none ticked, a submit sends "" and "[]". After the change the button is disabled and no request is made. If the user ticks 3 and 8, the button becomes enabled and the submit sends "[3,8]", as before. A test should pin down that the button is disabled after start-up, enabled after one row tap or an "other" tap, and disabled again once everything is unticked.

@@ -126,10 +126,29 @@
                     model.setHasChoose(true);
                 }
                 reasonAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
+        // Nothing is ticked yet, so submit starts disabled.
+        updateSubmitState();
 
         fetchCancelReasons();
+    }
+
+    /**
+     * Enables tv_submit only while at least one reason or the "other" option is ticked, so an
+     * empty cancellation cannot be sent.
+     */
+    private void updateSubmitState(){
+        boolean anyChosen = otherChecked;
+        for(CancelReasonModel reasonModel: reasons){
+            if(reasonModel.isHasChoose()){
+                anyChosen = true;
+                break;
+            }
+        }
+        tv_submit.setEnabled(anyChosen);
+        tv_submit.setAlpha(anyChosen ? 1f : 0.5f);
     }
 
     /**
@@ -165,6 +184,7 @@
                             reasons.clear();
                             reasons.addAll(change);
                             reasonAdapter.notifyDataSetChanged();
+                            updateSubmitState();
                         }
                     } else if (baseResponse.getCode() == 503) {
                         Intent intent = new Intent(CancelActivity.this, LoginActivity.class);
@@ -213,6 +233,7 @@
                     cb_other.setChecked(true);
                     et_other.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
                 break;
             case R.id.tv_submit:
                 //获取答案
